The reminder setup screen passes whatever place and start time arrive in the "current_reminder" extra straight to the setup fragment. A reminder with a longitude or latitude that is NaN, infinite or outside the valid range, a negative or non-finite radius, or a negative start time is accepted as is. The fragment then receives a location that cannot exist or a start time before the epoch. Such values should fall back to the same defaults used when no reminder is passed. A valid address should still be kept, so the screen opens in a usable state.

The activity reads the `current_reminder` parcelable twice. `onCreate` reads it to get `startTime`, and `getPlaceInfo` reads it to build a `MapPlaceInfo` from `longitude`, `latitude`, `radius`, `formattedAddress` and `type`. When no reminder is passed, every field takes a neutral default: 0 for the numbers and an empty address. `getPlaceInfo` then returns null when both coordinates are within 1e-5 of zero and the address is null or empty. Otherwise it copies every field into the info, with longitude as the X position and latitude as the Y position.

Nothing here checks that the numbers make sense. The extra comes from whoever starts the activity, and the todo presenter builds such an intent, so the reminder may have been saved or edited elsewhere. A NaN coordinate is the clearest gap. `Math.abs(NaN) < 1e-5` is false, so the "no place" branch is skipped, and a NaN X or Y position is handed to the fragment. The same happens with infinities and with a longitude such as 200 or a latitude such as 95. These pass the zero test easily and end up as a position that no map can show. The radius is copied without any check, even when it is negative. `alarmDate` is taken from `startTime` whenever a reminder exists, even if that start time is negative.

The existing code already defines what "no usable place" means: both coordinates at zero and no address. It also shows that zero coordinates with a non-empty address still produce an info, so the address is treated as worth keeping by itself. I want invalid coordinates to fit into that rule rather than add a new outcome. If either coordinate is not a finite number within its range, I reset both to 0 before the existing check runs. A reminder with bad coordinates and no address then becomes null, exactly like a reminder with no place. A reminder with bad coordinates and a real address still opens with that address and zero coordinates, which is already a supported case.

I reset both coordinates together rather than only the broken one. A pair such as longitude 30 with latitude NaN has no meaningful half. Keeping 30 would place a pin somewhere on the equator that the user never chose. Resetting the pair keeps the result consistent with what the zero test expects.

The ranges are the usual geographic limits: at most 180 in magnitude for longitude and at most 90 for latitude. The bounds are inclusive, so 180 and -90 stay valid. I keep them as two named constants next to `TAG` instead of literals in the condition, and I put the test in a small static helper that takes the value and its limit. NaN already fails `Math.abs(value) <= limit`, but I check `Double.isNaN` and `Double.isInfinite` explicitly so a reader does not have to remember how NaN compares.

For the radius, a negative, NaN or infinite value falls back to 0, the same value used when no reminder is passed. I do not try to guess a sensible positive default. The fragment probably already has its own handling for a radius of 0, since that is what it gets today when there is no reminder. Reusing that state is safer than inventing a number. The `type` field is an int and is passed through unchanged. It has no range I can judge from this class.

For the start time, I take `startTime` only when it is greater than zero. A value of 0 and a negative value both leave `alarmDate` at 0, which the comment already describes as the value handed over when there is no reminder. The comment above `alarmDate` needs updating to say that a negative start time is treated the same way. The Javadoc of `getPlaceInfo` also needs to describe the new fallback, so it does not still suggest that every non-zero coordinate is copied as is.

Some examples show the difference. Take longitude 200, latitude 10 and an empty address. Today the result is an info with X 200 and Y 10. With the change, both values become 0, the zero test passes along with the empty address, and the method returns null. Take longitude NaN, latitude 10 and address "Park". Today the info has X NaN. With the change, it has X 0, Y 0 and position name "Park", the same as a reminder saved with only an address. A reminder with `startTime` -1 hands -1 to the fragment today and will hand 0.

Valid reminders are unaffected. Longitude 116.4, latitude 39.9, radius 200 and a start time in the future produce exactly the same info and alarm date as before. The helper accepts any finite value within the bounds, and the radius and start time checks only react to values that were never meaningful. No method or field that other classes use changes. The fragment's constructor and `setPlaceInfo` receive the same kinds of arguments. `notifiBack` and the result forwarding are untouched.

A test should pin down several cases. Longitude exactly 180 and latitude exactly -90 are kept. Values just beyond those bounds are reset. NaN or infinite coordinates with an empty address give null, and with an address give an info at 0,0 that keeps the address and type. A radius of -5 or NaN becomes 0. A negative start time reaches the fragment as 0, while zero coordinates with an address still build an info as today.

@@ -23,6 +23,8 @@
 
 public class ReminderSetupActivity extends BaseActionbarActivity {
     private static final String TAG = "ReminderSetup";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Set in onCreate, either to the restored fragment or to a new one, and used later to forward
      * results and to adjust notch padding.
@@ -55,9 +57,10 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mPlaceInfo = getPlaceInfo(intent);
         Reminder currentReminder = intent.getParcelableExtra("current_reminder");
-        // Stays 0 when the caller passed no reminder, and is handed to the fragment as is.
+        // Stays 0 when the caller passed no reminder or a start time that is not positive, and is
+        // handed to the fragment as is.
         long alarmDate = 0;
-        if (currentReminder != null){
+        if (currentReminder != null && currentReminder.startTime > 0) {
             alarmDate = currentReminder.startTime;
         }
         if (mIntelligentSetupFragment == null) {
@@ -78,6 +81,10 @@
      * the address is null or empty; otherwise it copies the reminder's place fields. For example,
      * longitude 0.000001, latitude 0 and address "" give null, while zero coordinates with a
      * non-empty address still build an info.
+     * A coordinate pair where either value is NaN, infinite or out of range (longitude beyond
+     * 180, latitude beyond 90 in magnitude) is treated as zero coordinates, so it gives null
+     * without an address and an info holding only the address otherwise. A negative or
+     * non-finite radius is treated as 0.
      */
     private MapPlaceInfo getPlaceInfo(Intent intent) {
         MapPlaceInfo mapPlaceInfo = new MapPlaceInfo();
@@ -87,6 +94,16 @@
         float radius = (currentReminder != null)?currentReminder.radius:0;
         String address = (currentReminder != null)?currentReminder.formattedAddress:"";
         int type = (currentReminder != null)?currentReminder.type:0;
+        // A pair that cannot be shown on a map falls back to zero coordinates, so only the
+        // address, if any, is kept.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            longitude = 0;
+            latitude = 0;
+        }
+        // A radius that is negative or not finite falls back to 0, as when no reminder is passed.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            radius = 0;
+        }
         MapPlaceInfo result = mapPlaceInfo;
         if (Math.abs(longitude) < 1e-5
                 && Math.abs(latitude) < 1e-5
@@ -101,6 +118,13 @@
             mapPlaceInfo.setMapType(type);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the value is a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
